In run mode, a page so short that its top and bottom coincide is always treated as being at its top. Auto-scrolling down such a page never moves on to the next contents, and scrolling by hand to the end of a one-pixel range loads the previous contents. The edge the reader is actually heading for or resting on should decide, so that continuous reading does not stall or go backwards.

Both stop handlers ask about the top first and look at the bottom only when the top test fails. That is harmless while the two edges are mutually exclusive, but on very short contents they are not. The comment in the manual handler already spells this out: with a range of 1 and scrollY 1, both tests are true and the previous contents are loaded, although the reader has scrolled as far down as possible.

The auto-scroll handler suffers more. If isTop and isBottom are both true, which is probably the case whenever the contents fit on the screen, a downward scroll enters the top branch. With previous contents available, the inner direction check fails and nothing happens at all; without them, the first-contents message appears. Either way the check on hasNext is never reached, so automatic reading stops at a short episode even though there is more to read.

Swapping the order of the tests would only mirror the fault, sending upward readers to the next contents. The auto-scroll handler already has the right tie-breaker in autoScroller.isDownward(), so I let the top give way only when the bottom holds too and the scroll was moving down. The manual handler is given no direction, just the scroll view and its state, so there I compare distances: the top wins if scrollY is no greater than what remains of the range. For range 1 and scrollY 1 the distances are 1 and 0, so the bottom branch runs and addPrevContents is no longer called. For range 1 and scrollY 0 they are 0 and 1, and the top still wins.

The remaining overlap is range 2 with scrollY 1, an exact tie. I leave that with the top, as it is today, because nothing in the position favours either side. The extra comparison cannot leave a position without an edge: for a scrollY of at most 1 it rejects the top only at range 1 and scrollY 1, which the bottom test accepts. In the auto-scroll handler, a downward scroll that stops at the top with more content below still does nothing when previous contents exist, and an upward scroll on a short page still loads the previous ones. The comments describing these rules have to follow, since three of them state the old outcome without the exception. ViewerActivity constructs the manager with just itself, and that call is unaffected.

Tests should pin the auto-scroll case where both edges hold, previous and next contents exist, and the direction is downward: today neither load happens, and afterwards addNextContents is called once. The same setup moving upward should call addPrevContents. For manual scrolling, ranges 1 and 2 with each valid scrollY cover every overlap. One thing still to check is that isBottom is a plain query, because it is now evaluated even when the fragment is at the top.

@@ -139,10 +139,14 @@
                 // when it goes idle.
                 if (scrollRangeY > 0) {
                     if (viewerActivity.isRunMode()) {
-                        // Top is tested before bottom, so when both hold the top branch wins: with
-                        // a range of 1 and scrollY 1, onTop (1 <= 1) and onBottom (1 >= 0) are
-                        // both true, and previous contents are loaded.
-                        if (onTop(scrollView)) {
+                        // The one-pixel tolerances of the two edges overlap on a range of 1 or 2,
+                        // so a position can count as top and bottom at once. The nearer edge then
+                        // wins: with a range of 1, scrollY 0 is the top and scrollY 1 the bottom.
+                        // An exact tie, scrollY 1 in a range of 2, goes to the top.
+                        int distanceToTop = scrollView.getScrollY();
+                        int distanceToBottom = scrollRangeY - distanceToTop;
+
+                        if (onTop(scrollView) && distanceToTop <= distanceToBottom) {
                             if (viewerActivity.hasPrev()) {
                                 logger.debug("위로 정주행");
                                 viewerActivity.addPrevContents();
@@ -226,11 +230,17 @@
         public void onStopAutoScroll(AutoScroller autoScroller) {
             if (viewerActivity.isRunMode()) {
                 viewerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                if (scrollViewerFragment.isTop()) {
+                // Short contents can be at the top and at the bottom at once. The scroll direction
+                // then picks the edge: a downward scroll has reached the bottom, an upward one the
+                // top.
+                boolean atBottom = scrollViewerFragment.isBottom();
+                boolean atTop = scrollViewerFragment.isTop() && !(atBottom && autoScroller.isDownward());
+
+                if (atTop) {
                     if (viewerActivity.hasPrev()) {
                         // Previous contents are loaded only when the scroll was moving upward; a
-                        // downward scroll that stops at the top while previous contents exist does
-                        // nothing.
+                        // downward scroll that stops at the top, with more content below and
+                        // previous contents available, does nothing.
                         if (!autoScroller.isDownward()) {
                             logger.debug("위로 정주행");
                             viewerActivity.addPrevContents();
@@ -238,12 +248,13 @@
 
                     } else {
                         // With no previous contents, the menu bar and the first-contents toast
-                        // appear whichever way the scroll was moving.
+                        // appear whichever way the scroll was moving, unless a downward scroll
+                        // has reached the bottom as well.
                         viewerActivity.showMenuBar();
                         CustomToastUtils.showAtBottom(viewerActivity, R.string.viewer_firstContentsMessage);
                     }
 
-                } else if (scrollViewerFragment.isBottom()) {
+                } else if (atBottom) {
                     if (viewerActivity.hasNext()) {
                         // Next contents are loaded only when the scroll was moving downward.
                         if (autoScroller.isDownward()) {
